The duration page always opens with all four spinners at zero, even when the page already holds days, weeks, months or years from an earlier visit. Going back to the page, or having it rebuilt, therefore shows the wrong duration and can overwrite the saved counts with "0". When the wizard model loads, the spinners should show the values already stored in the page data.

Today, when the wizard model emits, onModelLoaded looks up the page by pageKey, sets the title and calls setupListeners. Nothing reads the page's existing data, so each spinner stays at its default position 0. Each listener writes parent.getSelectedItem().toString() into page.getData() under "days", "weeks", "months" or "years" and then calls notifyChanged. A spinner typically reports its initial selection to a freshly attached listener on the next layout pass, so a page that returns with stored counts first shows zeros. It then quietly replaces those counts with "0". The page data is the source of truth, and the view ignores it.

The fix is to push the stored values back into the spinners after the page is found and before the listeners are attached. The adapters hold String.valueOf(i) for i from 0 upward, so a stored count is also its own position. I can parse the string and hand it to setSelection without searching the adapter. I prefer this over seeding the selections in onViewCreated, because the page, and with it the data, only exists once the model has emitted. Seeding inside each listener would be awkward too, because the listener would have to tell a restore apart from a real user choice. Restoring before setupListeners means the listener fires once with the restored position and stores the same value again, which is harmless.

I add one small helper that takes a spinner and its data key and call it four times from a grouping method. The keys must be exactly the strings the listeners write, so a value round-trips. The edge cases: a missing key returns null, and the spinner is left alone. A value that does not parse as an integer is skipped instead of crashing the subscriber, whose onError only logs. A number outside the adapter's range is skipped by checking against spinner.getCount(). That check also protects against the case where the adapters are not set yet, where the count would be 0. The emission probably arrives after onViewCreated has filled the adapters, because the observable goes through RxSchedulers.singleSchedulers(), but the bound check keeps this safe either way. I still need to check that page.getData() is a Bundle with getString, as the existing putString calls suggest.

For example, suppose the page data holds "weeks" = "8". Under the present lines, the weeks spinner shows 0, the first selection callback stores "0", and the 8 is lost. Under the new lines, weeksSpinner.setSelection(8) runs first, the spinner shows 8, and the callback stores "8" again. Now suppose "years" holds "120". The years adapter has 100 entries, so 120 fails the bound check, the spinner stays at 0, and the result is the same as today. The comment above the subscription now has to say that each emission also restores the selections.

A test should load a model whose page data already contains days, weeks, months and years. It should check that each spinner's selected item matches the stored text and that the data still holds those values after the listeners fire. It should also cover a page with no data, where every spinner stays at position 0.

@@ -176,14 +176,16 @@
         if (args != null) {
             pageKey = args.getString("key");
         }
-        // Each emission replaces page and attaches all four listeners again; errors are only
-        // logged, which leaves page null and the spinners without listeners.
+        // Each emission replaces page, restores the spinners from the page data and attaches all
+        // four listeners again; errors are only logged, which leaves page null and the spinners
+        // without listeners.
         addSubscription(callbacks.observeWizardModel()
                              .compose(RxSchedulers.singleSchedulers())
                              .subscribeWith(new DisposableObserver<Object>() {
                                  public void onModelLoaded(AbstractWizardModel model) {
                                      page = model.findPage(pageKey);
                                      titleView.setText(page.getName());
+                                     restoreSelections();
                                      setupListeners();
                                  }
 
@@ -232,6 +234,35 @@
     }
 
     /**
+     * Moves each spinner to the count already stored in the page data, so returning to the page
+     * shows the saved duration instead of zeros. Runs before setupListeners, so the first
+     * selection callback stores the restored value rather than "0".
+     */
+    void restoreSelections() {
+        restoreSelection(daysSpinner, "days");
+        restoreSelection(weeksSpinner, "weeks");
+        restoreSelection(monthsSpinner, "months");
+        restoreSelection(yearsSpinner, "years");
+    }
+
+    private void restoreSelection(Spinner spinner, String dataKey) {
+        String stored = page.getData().getString(dataKey);
+        if (stored == null) {
+            return;
+        }
+        int position;
+        try {
+            // Positions equal the counts shown, since the adapters hold String.valueOf(i).
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Each listener stores the text of the selected item, which equals its position because the
      * adapters hold String.valueOf(i); for example, picking the fifth weeks entry stores "4" under
      * "weeks". The listener then calls notifyChanged to tell the page its data changed.
